Loading a second SOAP response into the same DisarmSecuritySystemResponse keeps the first one's additional properties, and can keep its result too, so callers may read outdated disarm data. After each load the object should describe only that response. A null response should still change nothing.

The comment in getPropertyCount admits the weakness: loadFromSoap only appends to any, so a second load into one object adds slots. The opening of loadFromSoap confirms that nothing is reset. After the null check and the cast it points __source at the new object and goes straight on to the instanceof test. From then on getOriginalXmlSource can belong to one response while the contents belong to two. The same gap touches DisarmSecuritySystemResult: nothing there clears it, so a response without a value for it probably leaves the earlier result in place. For a security system that is the worse half, since an old outcome reads as the current one.

Take a first response with two unmatched properties and a second with one. At present the count is 1+2=3 after the first load and 1+3=4 after the second. With the reset it is 3 and then 2. If the second response is not an l at all, the count today stays at 3 although __source has moved on; with the reset it is 1 and the result is null.

I want the reset right beside the __source assignment, before the instanceof test, so that all the state changes together whichever kind of object arrives. Resetting inside the branch would miss the non-l case. For any I prefer a new list to clearing the existing one: the field is public, and code that kept the list from an earlier load should not see it emptied. A null response still returns first and a failed cast still throws before the reset, so both leave the object as it was.

The count formula stays right, but its comment becomes false and has to change. ExtendedSoapSerializationEnvelope refers to this class by its class literal, and no signature moves, so that keeps compiling. A test should load two responses in a row and check the count, the result when the second lacks one, a list held from the first load, and a null load.

@@ -42,8 +42,8 @@
 		return null;
 	}
 	public int getPropertyCount() {
-		// The count grows with any, which loadFromSoap only appends to, so loading twice into one
-		// object adds more slots.
+		// Slot 0 is always counted. The rest follow any, which loadFromSoap starts afresh, so the
+		// count reflects the latest response only.
 		return 1+this.any.size();
 	}
 	/**
@@ -68,11 +68,19 @@
 		}
 		
 	}
+	/**
+	 * Replaces whatever an earlier load left here with the content of response. A null response is
+	 * ignored and leaves the object as it is.
+	 */
 	public void loadFromSoap(Object response, 
         ExtendedSoapSerializationEnvelope regEnv) {
         if(response==null) return;
         a_2 soapObject = (a_2)response;
 		this.__source=soapObject;
+		// Reset before looking at the type, so that the contents always belong to __source. The list
+		// is replaced, not cleared, because a caller may still hold the previous one.
+		this.DisarmSecuritySystemResult=null;
+		this.any=new ArrayList<k>();
         if (soapObject instanceof l) {
             l ps = (l) soapObject;
 
